Once a photo is praised it stays praised for good. The helper can only record a praise and show a rising "+1"; there is no way to take a praise back, so a user who taps by mistake cannot undo it, and the praise button cannot work as an on/off switch the way its selected state suggests. Users should be able to withdraw a praise with the same button, see a visible "-1" when they do, and have the withdrawal remembered on the device. The existing praise calls in the album and gallery screens must keep working exactly as they do now.

Today the helper keeps, for each user id, a string set preference under a key built from PREF_PREFIX and the id, holding the short URLs of praised photos. isPraised reads that set, markPraised copies it, adds the URL and writes it back, and playPraiseAnimation adds a red "+1" TextView over the anchor, moves it up by 40 dp while fading it out, and removes it on the next frame. Nothing in the class ever takes a URL out of the set, so praising is one-way.

The callers already treat the praise control as a two-state widget: they call setSelected with the result of isPraised, and on a tap they play the animation and call markPraised. A second tap on an already praised photo just replays "+1" and re-adds a URL that is already in the set. Adding withdrawal belongs here, because this class owns both the stored format and the visual feedback.

I want three things. First, a way to remove a single URL from a user's set, mirroring markPraised. Second, an animation for the withdrawal that reads as the opposite of a praise. Third, a single call that flips the state for a photo, plays whichever animation fits and reports the resulting state, so a screen can wire its button in one line instead of repeating the isPraised check.

For removal I copy the stored set into a new HashSet, exactly as markPraised does, because the set returned by getStringSet must not be modified in place. If remove reports the URL was not present, nothing is written at all. If the set ends up empty, I remove the preference key instead of storing an empty set; a user who withdraws every praise then leaves nothing behind, and isPraised still works because it already falls back to an empty HashSet when the key is missing. Otherwise the smaller set is written with putStringSet under the same key. The stored format does not change: the same key and the same set of short URLs, so data written by older builds is read correctly and vice versa.

For the animation I considered a second copy of the whole method with a different text and direction, but the view creation, positioning against android.R.id.content and cleanup are the delicate parts, and duplicating them invites the two to drift apart. Instead the body becomes a private method taking the label text, its colour and whether it rises. playPraiseAnimation keeps its public signature and passes "+1", Color.RED and rising, so both callers get exactly the view they get now. A new public withdrawal animation passes "-1", Color.GRAY and sinking. The local TextView is renamed from plusOne to label since it no longer always says "+1", which touches its creation, the addView call, the removal in the posted Runnable and the startAnimation call.

The travel distance moves into a constant of 40 dp, the same figure the translate animation uses today. I hold the converted value in a float, so the code compiles whether DisplayUtils.dpToPx returns an int or a float, and the translate target becomes minus the distance for a rise and plus the distance for a sink. Duration, fade, fill-after and removal on the next frame are shared and unchanged.

The toggle takes the activity, the anchor, the user id and the photo URL. A null URL returns false at once without touching preferences or animating, matching the null handling in isPraised and markPraised. Otherwise, if the photo is praised, it withdraws the praise and plays the "-1"; if not, it plays the "+1" and records the praise, in the same order the callers use today. It then returns isPraised for the photo rather than the state it aimed for. Since apply updates the in-memory preferences immediately, that read reflects the write, and when PreferenceHolder has no preferences the result is false, so a button driven by the return value never shows a praise that was not stored.

One edge I accept: without preferences the toggle still plays the "+1" even though nothing is saved, just as calling playPraiseAnimation and markPraised separately does today. Rapid double taps are not debounced either; each tap reads the current stored state, so two quick taps praise and then withdraw, which is the expected switch behaviour, and each shows its own label.

Take a user 7 who has praised only the photo "a1". Today a tap on "a1" shows "+1" and leaves the set for praised_photos_7 as {"a1"}. With the toggle, the same tap finds "a1" praised, removes it, finds the set empty and removes the praised_photos_7 key, shows a grey "-1" moving 40 dp down, and returns false. If the user has praised "a1" and "b2", withdrawing "a1" writes {"b2"} back under the same key. A later toggle on "a1" shows the red "+1", stores {"b2", "a1"} and returns true.

The class comment currently says a praise tap shows a rising "+1" and nothing about withdrawal, so it needs to describe both directions. The comment on the public animation stays true for playPraiseAnimation and gets a sibling for the withdrawal animation.

Tests should pin down that unmarking the only URL removes the key entirely, that unmarking one of several leaves the others stored under the unchanged key, that unmarking an absent URL or a null URL writes nothing, that toggling twice returns true and then false and leaves the preference as it started, and that playPraiseAnimation still adds a single view reading "+1" in red which rises and is removed after the animation ends, while the withdrawal adds "-1" in grey which moves downward.

@@ -21,12 +21,14 @@
 
 /**
  * Photo praises ("likes"): which photos a user has praised is recorded on the device, one
- * preference per user id holding the photos' short URLs, and a praise tap shows a rising "+1".
+ * preference per user id holding the photos' short URLs. A praise can be withdrawn again; a
+ * praise tap shows a rising "+1" and a withdrawal a sinking "-1".
  */
 public final class PraiseHelper {
 
     private static final String PREF_PREFIX = "praised_photos_";
     private static final long ANIMATION_DURATION = 800L;
+    private static final int FLOAT_DISTANCE_DP = 40;
 
     private PraiseHelper() {
     }
@@ -50,19 +52,68 @@
         prefs.edit().putStringSet(PREF_PREFIX + userId, praised).apply();
     }
 
+    public static void unmarkPraised(long userId, String photoUrl) {
+        SharedPreferences prefs = PreferenceHolder.getPrefs();
+        if (prefs == null || photoUrl == null) {
+            return;
+        }
+        // The stored set must not be changed in place, so a copy is written back.
+        Set<String> praised = new HashSet<String>(prefs.getStringSet(PREF_PREFIX + userId, new HashSet<String>()));
+        if (!praised.remove(photoUrl)) {
+            return;
+        }
+        SharedPreferences.Editor editor = prefs.edit();
+        if (praised.isEmpty()) {
+            // Nothing is left for this user, so the preference itself goes.
+            editor.remove(PREF_PREFIX + userId);
+        } else {
+            editor.putStringSet(PREF_PREFIX + userId, praised);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Praises the photo if the user has not done so yet, otherwise withdraws the praise, and plays
+     * the matching animation over the anchor. Returns whether the photo is praised afterwards.
+     */
+    public static boolean togglePraise(Activity activity, View anchor, long userId, String photoUrl) {
+        if (photoUrl == null) {
+            return false;
+        }
+        if (isPraised(userId, photoUrl)) {
+            unmarkPraised(userId, photoUrl);
+            playWithdrawAnimation(activity, anchor);
+        } else {
+            playPraiseAnimation(activity, anchor);
+            markPraised(userId, photoUrl);
+        }
+        return isPraised(userId, photoUrl);
+    }
+
     /**
      * Shows a "+1" over the praise button that rises and fades out, then removes it.
      */
     public static void playPraiseAnimation(Activity activity, View anchor) {
+        showFloatingLabel(activity, anchor, "+1", Color.RED, true);
+    }
+
+    /**
+     * Shows a "-1" over the praise button that sinks and fades out, then removes it.
+     */
+    public static void playWithdrawAnimation(Activity activity, View anchor) {
+        showFloatingLabel(activity, anchor, "-1", Color.GRAY, false);
+    }
+
+    private static void showFloatingLabel(Activity activity, View anchor, String text, int color, boolean rise) {
         final ViewGroup content = (ViewGroup) activity.findViewById(android.R.id.content);
         if (content == null || anchor == null) {
             return;
         }
-        final TextView plusOne = new TextView(activity);
-        plusOne.setText("+1");
-        plusOne.setTextColor(Color.RED);
-        plusOne.setTextSize(18);
-        plusOne.setGravity(Gravity.CENTER);
+        final TextView label = new TextView(activity);
+        label.setText(text);
+        label.setTextColor(color);
+        label.setTextSize(18);
+        label.setGravity(Gravity.CENTER);
 
         int[] anchorPos = new int[2];
         int[] contentPos = new int[2];
@@ -73,10 +124,11 @@
         params.leftMargin = anchorPos[0] - contentPos[0];
         params.topMargin = anchorPos[1] - contentPos[1];
         params.gravity = Gravity.TOP | Gravity.LEFT;
-        content.addView(plusOne, params);
+        content.addView(label, params);
 
         AnimationSet set = new AnimationSet(true);
-        set.addAnimation(new TranslateAnimation(0, 0, 0, -DisplayUtils.dpToPx(40)));
+        float distance = DisplayUtils.dpToPx(FLOAT_DISTANCE_DP);
+        set.addAnimation(new TranslateAnimation(0, 0, 0, rise ? -distance : distance));
         set.addAnimation(new AlphaAnimation(1f, 0f));
         set.setDuration(ANIMATION_DURATION);
         set.setFillAfter(true);
@@ -91,7 +143,7 @@
                 content.post(new Runnable() {
                     @Override
                     public void run() {
-                        content.removeView(plusOne);
+                        content.removeView(label);
                     }
                 });
             }
@@ -100,6 +152,6 @@
             public void onAnimationRepeat(Animation animation) {
             }
         });
-        plusOne.startAnimation(set);
+        label.startAnimation(set);
     }
 }
